When the remote page learns that the link to the other end is down, all it does is show the disconnect tip. The five-way pad and the back button still look live, and their presses go out as if nothing had happened, so a user can keep tapping without seeing why nothing responds.

While the link is reported down, the pad and back button should look faded and send no new presses, and pressing one should draw the eye to the tip. When the link returns, everything works as before, and the far end never gets a key release without its press.

The page already knows when the link goes away. onConnectStateChange receives isConnect and uses it for one thing, the visibility of disconnectTipsLL. The value is not kept, so no other part of the page can ask about it later. That is the root of the awkwardness: the tip says the link is gone while the controls beside it carry on as though it were there.

The input side confirms this. onKeyDown logs the key code and calls sendKeyEventIf with the down flag true, onKeyUp does the same with false, and the back branch in onClick calls sendKeyClickEventIf with the view id. None of the three looks at the link. The If in those method names suggests that RcUtil probably drops events it cannot deliver, but even so the user gets no hint of that from this page.

So I want the page to remember the last reported state and let the controls follow it. A boolean linkUp does that, starting as true. Starting as true matters: until a report arrives, every press goes out exactly as it does today, and only an explicit report of false changes anything. Starting as false would withhold presses on a page that has simply not heard anything yet.

The tempting shortcut is to call setEnabled(false) on the pad and the back button. I decide against it for two reasons. A disabled back button delivers no click, so I would lose the moment at which to point at the tip. And whether the pad honours the enabled flag in its own touch handling is something I would have to check in RcFivewayImg. Fading with setAlpha and deciding in the callbacks depends on neither.

Another option is to read the visibility of disconnectTipsLL whenever a key arrives, since it mirrors the link after a report. But before the first report the visibility comes from the layout, so it is not a trustworthy record of what was reported. A field with a clear starting value is easier to reason about.

The pad needs more care than the back button, because its presses come as two calls. Suppose key code 19 goes down while the link is down, and the link returns before the finger lifts. Today the calls are sendKeyEventIf(19, true, true) and then sendKeyEventIf(19, false, true). If I only tested linkUp in both methods, the down would be withheld and the up would go out alone, which leaves the far end with a release it never saw begin. So I record withheld downs in withheldKeys, and onKeyUp swallows the up for a recorded key. In this example nothing is sent for 19, and the next full press of 19 sends both halves.

The opposite order also matters. If 19 goes down while the link is up and the link then drops, the down has already been sent. Testing linkUp in onKeyUp would hold back the up and risk a key that seems stuck on the other side. With withheldKeys the up is not recorded as withheld, so it is passed to RcUtil with false, just as now. This is also why I record the withheld downs and not the sent ones: any sequence of downs and ups on a live link goes through untouched, even an unusual one such as repeated downs for a held key.

There is one more combination, a pad that repeats its down call while held. If the first down is withheld and a later one arrives after the link is back, that later down is sent, so its up has to be sent as well. Deleting the key from withheldKeys just before sending the down takes care of it. A SparseBooleanArray fits because the keys are plain ints and get returns false for anything absent.

For the back button the rule is simpler, since it is a single click. With the link up, the tap still calls sendKeyClickEventIf(id, true). With the link down, it nudges the tip and returns. Only that branch changes, so the other ids handled in onClick are not subject to the link check.

The nudge is a short alpha animation on the tip. It fades from 1 to 0.2 with a repeat count of 3 in reverse mode, which makes four passes and ends at full opacity. It needs no new text or layout, and it leads the user to something that is already on screen. There is a trap here: Android keeps drawing an invisible child while it has an animation attached. If the link comes back in the middle of a blink, the tip could linger after setVisibility(View.INVISIBLE). Clearing the animation when isConnect is true avoids that.

A fragment can outlive its view, so linkUp may be false when a new view is bound. The fresh pad would then look live while its presses were withheld. Replaying the down state at the end of onViewCreated fades the controls and shows the tip again. I do this only when linkUp is false, so a first creation leaves the tip as the layout has it. In onConnectStateChange the pad and back button get the same null guard that the tip already has, because a report could arrive while no view is bound.

A test should replace the RcUtil side with a recorder and pin the four pad orders: a full press on a live link sends both halves, a full press on a dead link sends neither, a down on a dead link followed by an up on a live one sends neither, and a down on a live link followed by an up on a dead one sends both. It should also check that the back click is withheld only after a report of false, that the alpha returns to 1 on reconnect, and that the tip has no animation left once the link is up. One thing still to confirm is that the state reported here concerns the same link RcUtil sends over; the tip already treats it that way, so I follow it.

@@ -4,6 +4,8 @@
  * the back button goes out as a click. The remote controller is built in onActivityCreated, after
  * onViewCreated has bound the views, and it reports play state, current video text and link state
  * back through the PlayCallBack methods. Those callbacks only touch views that are already bound.
+ * While the link is reported down the pad and the back button are faded, and new presses on them
+ * blink the disconnect tip instead of going out.
  * onDestroy releases the controller.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
@@ -14,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +54,19 @@
     private IRemoteController remoteController;
     private TextView viewInfoTV;
     private View disconnectTipsLL;
+    private View rcBackKey;
+
+    // Last link state reported by the controller; counts as up until a report says otherwise.
+    private boolean linkUp = true;
+    // Pad keys whose down was not sent because the link was down, so their up is not sent either.
+    private final SparseBooleanArray withheldKeys = new SparseBooleanArray();
+
+    private static final float KEYPAD_ALPHA_LINK_UP = 1f;
+    private static final float KEYPAD_ALPHA_LINK_DOWN = 0.4f;
+    private static final float TIPS_BLINK_ALPHA = 0.2f;
+    private static final int TIPS_BLINK_DURATION_MS = 150;
+    // Odd, so that the reversing blink ends on full opacity.
+    private static final int TIPS_BLINK_REPEAT = 3;
 
     private static final String TAG = "RemoteControlFragment";
     private String tag() {
@@ -89,6 +107,13 @@
         // Pad presses arrive as separate onKeyDown and onKeyUp calls rather than through onClick.
         rcFivewayImg.setKeyEventListener(this);
         viewInfoTV.setOnClickListener(this);
+
+        rcBackKey = view().findViewById(R.id.rc_keypad_back);
+        // The fragment can outlive its view, so a link already known to be down is shown again on
+        // the new views.
+        if(!linkUp){
+            onConnectStateChange(false);
+        }
     }
 
     @Override
@@ -122,6 +147,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rc_keypad_back) {
+            if(!linkUp){
+                blinkDisconnectTips();
+                return;
+            }
             // Sent as one click event using the view id, not as a separate down and up pair like
             // the pad keys.
             RcUtil.getInst().sendKeyClickEventIf(id, true);
@@ -153,6 +182,12 @@
     @Override
     public void onKeyDown(int keyCode) {
         Log.i(TAG, "onKeyDown " + keyCode);
+        if(!linkUp){
+            withheldKeys.put(keyCode, true);
+            blinkDisconnectTips();
+            return;
+        }
+        withheldKeys.delete(keyCode);
         // Passes true for the down flag, and onKeyUp passes false, so each press reaches the far
         // end as a matching down/up pair.
         RcUtil.getInst().sendKeyEventIf(keyCode, true, true);
@@ -161,7 +196,22 @@
     @Override
     public void onKeyUp(int keyCode) {
         Log.i(TAG, "onKeyUp " + keyCode);
+        // Depends on what happened to the down, not on the link now: a down that was sent still
+        // gets its up, and a withheld one does not.
+        if(withheldKeys.get(keyCode)){
+            withheldKeys.delete(keyCode);
+            return;
+        }
         RcUtil.getInst().sendKeyEventIf(keyCode, false, true);
+    }
+
+    /** Points the user at the disconnect tip when a press cannot be sent. */
+    private void blinkDisconnectTips() {
+        AlphaAnimation blink = new AlphaAnimation(1f, TIPS_BLINK_ALPHA);
+        blink.setDuration(TIPS_BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(TIPS_BLINK_REPEAT);
+        disconnectTipsLL.startAnimation(blink);
     }
 
     @Override
@@ -191,7 +241,19 @@
 
     @Override
     public void onConnectStateChange(boolean isConnect) {
+        linkUp = isConnect;
+        float keypadAlpha = isConnect ? KEYPAD_ALPHA_LINK_UP: KEYPAD_ALPHA_LINK_DOWN;
+        if(rcFivewayImg != null){
+            rcFivewayImg.setAlpha(keypadAlpha);
+        }
+        if(rcBackKey != null){
+            rcBackKey.setAlpha(keypadAlpha);
+        }
         if(disconnectTipsLL != null){
+            // An invisible view is still drawn while it animates, so a running blink is stopped.
+            if(isConnect){
+                disconnectTipsLL.clearAnimation();
+            }
             // INVISIBLE keeps the tip's space in the layout, so the rest of the page does not move
             // when the link comes back.
             disconnectTipsLL.setVisibility(isConnect ? View.INVISIBLE: View.VISIBLE);
